The file logger still reads like Java carried over line by line: string builders are handed between helpers that return them for nobody, a null check can never fail, a calendar is requested through a misleading class, positional format strings join two values, and a whole nested class exists to hold one prefix test. This hides how little the code does and makes the entry layout hard to see. Please bring it in line with ordinary Kotlin. Log entries, file names, the clean-up of old files and the way callers use the logger must all stay exactly as they are.

The logger has a small job: build one entry, append it to the file for the current slot, and clear out files from other days when it is constructed. The code that does this is wordier than the job, and most of the extra words come from Java habits that Kotlin has direct replacements for. I want the shape of an entry, a file name and the clean-up rule each to be readable in one place, with the results unchanged.

The entry is the worst case. log creates a StringBuilder, passes it to appendMessage and then to appendStackTrace, and finally turns it into a string. Both helpers return the builder, yet log ignores both return values, so the signatures suggest chaining that never happens. To learn what an entry looks like I have to read three functions and keep the mutable builder in mind across them. Both helpers also repeat the test that the throwable is not null.

One of those conditions is dead. appendStackTrace checks that tr.stackTrace is not null, but in Kotlin that name resolves to the standard library's extension property, whose type is a non-null array. The comparison is always true, and it makes a reader wonder when a throwable would lack a trace. The check on tr.message is different: that property really is nullable, so it has to survive in some form.

I fold the three steps into a single private function, formatEntry, built on buildString. It appends the message, and if there is a throwable it appends the throwable's message when there is one, then a newline, then each frame followed by a newline. log becomes one call that passes the result to writeLine. The comment about one entry spanning many lines moves along with the function, because it describes exactly this layout.

Take a message of "uncaught exception" with an IllegalStateException whose message is "boom". Today the builder ends up holding "uncaught exception, message = boom", a newline, and then the frames, one per line. formatEntry gives the same characters in the same order. If the exception has no message, both versions go straight from "uncaught exception" to the newline and the frames. With a null throwable both give just the message, with no newline from this step. A throwable with an empty trace still gets its single newline, because that append sits outside the loop.

I consider keeping two helpers and turning them into extension functions on StringBuilder. That would tidy the call sites, but the layout would still be split and the null test still doubled. The trace could also be produced with stackTraceToString, which is shorter, but its text differs: it starts with the exception's own description, indents the frames and includes causes. That would change what ends up in the log, so the explicit loop stays.

In writeLine, the text to append is glued together with plus signs from the timestamp, a colon, the message and a newline. A template says the same thing and shows the line format at a glance. The file creation just above it stays as it is; it works and is no part of this concern.

newLogFileName and deleteOldLogs both call GregorianCalendar.getInstance(). That is a static method inherited from Calendar, so it does not promise a Gregorian calendar at all; it returns whatever Calendar.getInstance() returns for the default locale. Writing Calendar.getInstance() is the same call under its honest name, and the GregorianCalendar import goes. I do not switch to constructing a GregorianCalendar, even though that may be what the name was meant to express, because on a device with another default calendar it could alter the behaviour.

The file names themselves go through String.format with two string placeholders, plus a pad2 that handles the padding by hand. Templates replace the format strings, and padStart replaces the comparison with nine. For a slot of 870 minutes the hour is 14 and the minute 30, and both versions give "14.30". For 3 March formatDate gives "03.03" both ways. At the boundary, pad2 turns 9 into "09" and 10 into "10" before and after. The two forms would differ only for negative numbers, which hours, minutes, days and months never are here.

A date formatter with a pattern such as day and month looks tempting in place of pad2, but a formatter takes its digits from a locale. With the default locale, names on some devices could come out in other numerals, while today's int-to-string conversion always gives plain ASCII digits. java.time would be cleaner still, but whether it is available depends on the minimum platform level of the app, which would have to be checked first. Keeping the calendar arithmetic and improving only how it is written avoids both questions.

The clean-up has a nested OldLogFilter class with a constructor property called startsWith that is then passed to a method of the same name. All it expresses is that a file name does not begin with today's date. A two-parameter lambda given to listFiles says so in one line, and because it takes two parameters it resolves to the FilenameFilter overload rather than the FileFilter one. The outer exists check can go as well: listFiles returns null for a missing folder, and the code already has to handle null. On 3 March a file named 03.03_09.00.txt is kept and 02.03_09.00.txt is deleted, as now, and a stray notes.txt is still deleted too. That last point is surprising enough that the existing comment must move onto deleteOldLogs rather than vanish with the class.

Nothing changes for the rest of the program. The application's logger constructs this one with an interval of 30 and calls log with a throwable and a message, and neither the constructor nor that signature is touched. Everything I reshape is private, so no other file can depend on appendMessage, appendStackTrace or OldLogFilter.

Tests worth having would pin the output rather than the structure. One would log with a throwable that has a message, one with a throwable that has none, and one with null, comparing everything after the timestamp. Another would put a file from today, a file from another day and an unrelated file into the logs folder, construct the logger and check that only today's file is left. A last one would construct it with no logs folder at all and expect no failure, since that path now rests on the null result from listFiles.

@@ -9,10 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import java.io.File
-import java.io.FilenameFilter
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.GregorianCalendar
 
 class FileLogger(context: Context, private val intervalMinutes: Int) {
 
@@ -26,33 +24,23 @@
     }
 
     fun log(tr: Throwable?, msg: String) {
-        val sb = StringBuilder(msg)
-        appendMessage(sb, tr)
-        appendStackTrace(sb, tr)
-
-        writeLine(sb.toString())
-    }
-
-    private fun appendMessage(sb: StringBuilder, tr: Throwable?): StringBuilder {
-        if (tr != null && tr.message != null) {
-            sb.append(", message = ${tr.message}")
-        }
-        return sb
+        writeLine(formatEntry(tr, msg))
     }
 
     /**
      * Each stack frame goes on its own line, so one entry can span many lines and only the first
      * line has a timestamp.
      */
-    private fun appendStackTrace(sb: StringBuilder, tr: Throwable?): StringBuilder {
-        if (tr != null && tr.stackTrace != null) {
-            sb.append("\n")
+    private fun formatEntry(tr: Throwable?, msg: String): String = buildString {
+        append(msg)
+        if (tr != null) {
+            tr.message?.let { append(", message = $it") }
+            append("\n")
             for (element in tr.stackTrace) {
-                sb.append(element)
-                sb.append("\n")
+                append(element)
+                append("\n")
             }
         }
-        return sb
     }
 
     private fun writeLine(msg: String) {
@@ -64,7 +52,7 @@
             file.createNewFile()
         }
 
-        file.appendText(timestamp() + ":" + msg + "\n")
+        file.appendText("${timestamp()}:$msg\n")
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -74,10 +62,8 @@
     }
 
     private fun newLogFileName(): String {
-        val calendar = GregorianCalendar.getInstance()
-        val timeSlot = formatTimeSlot(calendar)
-        val dateString = formatDate(calendar)
-        return "${dateString}_$timeSlot.txt"
+        val now = Calendar.getInstance()
+        return "${formatDate(now)}_${formatTimeSlot(now)}.txt"
     }
 
     /**
@@ -89,7 +75,7 @@
         val slot = intervalMinutes * (totalMinutes / intervalMinutes)
         val hour = slot / 60
         val minute = slot % 60
-        return String.format("%s.%s", pad2(hour), pad2(minute))
+        return "${pad2(hour)}.${pad2(minute)}"
     }
 
     /**
@@ -98,34 +84,23 @@
     private fun formatDate(calendar: Calendar): String {
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
-        return String.format("%s.%s", pad2(day), pad2(month))
+        return "${pad2(day)}.${pad2(month)}"
     }
 
     private fun pad2(value: Int): String {
-        return if (value <= 9) "0$value" else value.toString()
-    }
-
-    private fun deleteOldLogs() {
-        if (logDir.exists()) {
-            val calendar = GregorianCalendar.getInstance()
-            val dateString = formatDate(calendar)
-            val filterLogs = OldLogFilter(dateString)
-            val files = logDir.listFiles(filterLogs)
-            if (files != null) {
-                for (file in files) {
-                    file.delete()
-                }
-            }
-        }
+        return value.toString().padStart(2, '0')
     }
 
     /**
-     * Accepts every name that does not start with today's day and month, including non-log files,
-     * and those get deleted. Files from the same day of another year are kept.
+     * Deletes every file whose name does not start with today's day and month, including non-log
+     * files. Files from the same day of another year are kept.
      */
-    private class OldLogFilter(private val startsWith: String) :
-        FilenameFilter {
-        override fun accept(dir: File, name: String) =
-            !name.startsWith(startsWith)
+    private fun deleteOldLogs() {
+        val today = formatDate(Calendar.getInstance())
+        // listFiles returns null when the folder does not exist yet.
+        val oldFiles = logDir.listFiles { _, name -> !name.startsWith(today) } ?: return
+        for (file in oldFiles) {
+            file.delete()
+        }
     }
 }
